The onboarding slider has two weaknesses in how it loads its content. The image ids come from a TypedArray that is never recycled, so every launch or rotation holds one open for the life of the screen. The page count also follows the titles array alone, so a translation or resource edit that lists fewer descriptions or images than titles crashes the slider partway through. The slider should release the resource array once its ids are read, and it should show only as many pages as all three lists can fill.

Right now onCreate reads the titles and descriptions as plain string arrays. The images come from obtainTypedArray, and that TypedArray is stored in a field. The adapter goes back to it each time a page is built and calls images.getResourceId(position, 0). Nothing ever calls recycle on it. The framework hands TypedArray instances out from a pool and expects them to go back once the caller is done. The lint Recycle check flags exactly this pattern. Each new activity instance, including the one created after a rotation, takes another array and simply drops it.

The second problem is how the page count is chosen. getCount, the dot loop in showPage, the last-page test for the button label and the next-button bound all use titles.length. The header comment states the rule plainly: the other two arrays "need at least as many entries". Nothing enforces it, though. Resource arrays are often overridden per locale, and an app like this one likely ships a translated set. If one of those overrides is a line short, descriptions[position] throws ArrayIndexOutOfBoundsException inside instantiateItem. A short image array probably fails the same way inside getResourceId.

Take a concrete case: three titles, two descriptions and three images. The pager starts on page 0 and builds pages 0 and 1, since its offscreen limit preloads one neighbour. When the user moves to page 1, the pager tries to build page 2 and descriptions[2] throws. The app crashes before the user has read the second page. Under the new lines the count is the minimum of 3, 2 and 3, which is 2. So there are two dots, page 1 is the last page, its button reads GOT_IT, and pressing it finishes the activity.

For the TypedArray I copy the ids out once into an int array and recycle the TypedArray in a finally block. I do this in a small private helper that onCreate calls. The adapter then indexes imageIds[position] and never touches a pooled object again. I considered keeping the TypedArray and recycling it in onDestroy, but that still holds it for the whole screen's life. It would also mean any page built late, during teardown, reads a recycled array and throws. Copying the ids is simpler and has no lifetime to get wrong.

getResourceId(i, 0) keeps its fallback of 0 for an entry that is not a resource reference. setImageResource(0) clears the image, which is what happens today for such an entry, so that behaviour does not change.

For the count I compute pageCount once in onCreate as the minimum of the three lengths. I use it everywhere titles.length was used as a page bound. Clamping is better than throwing early or padding with blanks. A title without a description or picture is not a page worth showing, and the surplus is almost certainly an accidental gap in a resource file. It should not bring the app down on first launch. I keep titles itself intact because the adapter still reads titles[position] for every position below pageCount.

The change has to stay consistent in every place that decides where the last page is. The dot row needs one dot per page, not per title. Otherwise the example would show three dots for two pages, with one that can never light up. The label test becomes position == pageCount - 1, so GOT_IT appears on the page where the next button actually finishes. The next-button bound becomes next < pageCount. The comment there uses "index 2 of 3 titles" as its example, and it should speak of pages now, otherwise it reads wrongly once the two can differ.

With matching arrays nothing visible changes. If all three lists have three entries, pageCount is 3. The dots, the labels and the finish on the third press are the same as under titles.length. Skip still just finishes, and showPage(0) still runs at start because the listener does not fire for the initial page.

Empty arrays are an edge case worth checking. If any list is empty, pageCount is 0. showPage(0) draws no dots. The label test compares 0 with -1, which is false, so the button reads NEXT. A press computes next as 1, which is not below 0, so the activity finishes. That matches what an empty titles array does today, and it is now also the outcome for an empty description or image list, instead of a crash when the first page is built.

Rotation should need nothing extra. Each new instance reads the resources afresh in onCreate and recycles its own TypedArray before returning from the helper. The pager restores its saved position afterwards and reports it through onPageSelected, as it does today. If a rotation switches to a locale set with fewer pages, the pager probably clamps the restored position to the new count.

The fields change from a TypedArray to an int array plus an int. Both are private to the activity, so no other code depends on them. The TypedArray import stays because the helper still obtains one. Callers only start this activity by class, and a test checks that the sign-up flow starts it by class name. Neither depends on the page count or the fields, so both keep working unchanged.

The header comment currently promises that the page count is the length of the titles array and that the other arrays must be at least as long. That is false once the count is clamped, so I rewrite that part. The new text says the count is the shortest of the three lengths, that the image ids are copied out and the array recycled, and I leave the rest of the description as it is.

A test should pin down that with equal arrays the adapter count, the number of children in layoutDots and the label on the last page are unchanged. It should also check that with one description fewer than titles, the count and the dot row both drop by one, and the new last page reads GOT_IT. It should confirm that pressing next there finishes the activity rather than moving to a page the adapter cannot build. A Robolectric check could also confirm that the helper returns one id per entry of the images array.

@@ -1,10 +1,12 @@
 /*
  * Builds an onboarding pager from three parallel resource arrays of titles, descriptions and image
- * ids, read once in onCreate and indexed by page position. The page count is the length of the
- * titles array, so the other two need at least as many entries. showPage redraws the dot row and
- * the next button's label on each page selection, and it is also called once for page 0 at start,
- * since the listener does not fire for the initial page. Skip and a next press on the last page
- * both just finish the activity.
+ * ids, read once in onCreate and indexed by page position. The image ids are copied out of their
+ * TypedArray, which is recycled straight away, so the adapter only ever reads a plain int array.
+ * The page count is the length of the shortest of the three arrays, so a resource set that lists
+ * fewer descriptions or images than titles drops the surplus titles instead of crashing the
+ * slider. showPage redraws the dot row and the next button's label on each page selection, and it
+ * is also called once for page 0 at start, since the listener does not fire for the initial page.
+ * Skip and a next press on the last page both just finish the activity.
  */
 package ir.eldevel.rasoulitrading.activity;
 
@@ -38,7 +40,8 @@
     private Button btnNext;
     private String[] titles;
     private String[] descriptions;
-    private TypedArray images;
+    private int[] imageIds;
+    private int pageCount;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -53,7 +56,10 @@
         setContentView(R.layout.activity_instruction);
         titles = getResources().getStringArray(R.array.about_title_array);
         descriptions = getResources().getStringArray(R.array.about_description_array);
-        images = getResources().obtainTypedArray(R.array.about_images_array);
+        imageIds = loadImageIds();
+        // Every page reads one entry from each array, so only as many pages exist as the shortest
+        // array can fill.
+        pageCount = Math.min(titles.length, Math.min(descriptions.length, imageIds.length));
 
         viewPager = findViewById(R.id.view_pager);
         layoutDots = findViewById(R.id.layoutDots);
@@ -76,10 +82,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next moves one page on. On the last page, say index 2 of 3 titles, next is 3,
+                // Next moves one page on. On the last page, say index 2 of 3 pages, next is 3,
                 // which is not below 3, so the activity finishes instead.
                 int next = viewPager.getCurrentItem() + 1;
-                if (next < titles.length) {
+                if (next < pageCount) {
                     viewPager.setCurrentItem(next);
                 } else {
                     finish();
@@ -89,11 +95,26 @@
         showPage(0);
     }
 
+    private int[] loadImageIds() {
+        // A TypedArray comes from a shared pool and must be recycled; copying the ids out lets it
+        // go back at once instead of being held for the life of the activity.
+        TypedArray images = getResources().obtainTypedArray(R.array.about_images_array);
+        try {
+            int[] ids = new int[images.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = images.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            images.recycle();
+        }
+    }
+
     private void showPage(int position) {
-        // All dots are rebuilt on each change, with one bullet per title and only the one at the
+        // All dots are rebuilt on each change, with one bullet per page and only the one at the
         // current position in the accent colour.
         layoutDots.removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < pageCount; i++) {
             TextView dot = new TextView(this);
             dot.setText("•");
             dot.setTextSize(30);
@@ -102,7 +123,7 @@
         }
         // The last page reads GOT_IT and the others NEXT, matching where the next button finishes
         // the activity.
-        btnNext.setText(position == titles.length - 1 ? R.string.GOT_IT : R.string.NEXT);
+        btnNext.setText(position == pageCount - 1 ? R.string.GOT_IT : R.string.NEXT);
     }
 
     private class SliderAdapter extends PagerAdapter {
@@ -113,7 +134,7 @@
             View view = LayoutInflater.from(ActivityInstruction.this).inflate(R.layout.item_instruction_slider, container, false);
             ((TextView) view.findViewById(R.id.title)).setText(titles[position]);
             ((TextView) view.findViewById(R.id.description)).setText(descriptions[position]);
-            ((ImageView) view.findViewById(R.id.image)).setImageResource(images.getResourceId(position, 0));
+            ((ImageView) view.findViewById(R.id.image)).setImageResource(imageIds[position]);
             // The adapter must add the view to the container itself and return it as the page key.
             // isViewFromObject then matches by identity, and destroyItem removes that same view.
             container.addView(view);
@@ -122,7 +143,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pageCount;
         }
 
         @Override
